The OD corner screen accepts any number in its fields and turns it into a program listing without checking it. An angle of 90 degrees yields an arc that starts and ends on the same point. An angle of 0 together with X2 yields a Z of infinity. A radius that adds up to zero gives an R0 arc. "NaN" is accepted as a value. Meanwhile, plain typing mistakes are ignored silently. Each bad entry should be marked on its own field with a short reason and get focus, and no listing should be written. The clear button should also remove those marks.

Today, pressing Enter with fields 1, 2, 4 and 5 filled reads each entry through a CharSequence, then a String D-variable, then Double.valueOf. It converts the angle to radians with Math.PI and computes N1/N2, plus N3/N4 when X2 and R2 are present. It then writes the listing into field 9 and hides the keyboard. The only safety net is a catch of NumberFormatException that does nothing. When an entry cannot be parsed, the user sees no reaction at all and has no idea which field is at fault.

The bigger gap is that every value that parses is trusted. Double.valueOf happily returns NaN for "NaN" and an infinity for "Infinity", and the formatter then writes its not-a-number or infinity text straight into a G-code line. Several ordinary-looking inputs also break the geometry itself, and nothing stops them.

The first such input is the angle at 90 degrees. Take X1=20, Z1=0, A=90, R1=1. The half-angle term tan((π/2 − A)/2) is 0, so CX1 = 20 and XP1 = 20. XP2 = 20 + 2·cos(π/2) prints as 20.0, and ZP2 = −1 + 1 = 0. The listing reads "N1 G01 X20.0 Z0.0" then "N2 G03 X20.0 Z0.0 R1.0": an arc whose start and end coincide, which a control reads either as nothing or as a full circle. Beyond 90 the same term turns negative, so the tangent point lands past X1 and the arc runs the wrong way. Towards −90 the term grows without bound. The usable range is therefore above −90 and below 90 degrees, and the check has to be made on the degree value before the conversion to radians.

The second is the angle at 0 when X2 is filled. With X1=20, Z1=0, A=0, R1=1 and X2=30, N1 and N2 come out sane ("N1 G01 X18.0 Z0.0", "N2 G03 X20.0 Z-1.0 R1.0"). But Z2 = Z1 − (X2 − X1)/2/tan(A) divides by zero and becomes minus infinity, and N3 prints that as its Z. A line at 0 degrees runs parallel to the axis and never reaches another X. So A = 0 is fine for the first corner alone but has to be refused once X2 is given.

Third are the radii. The printed arc radius is R1+NR, and for the second corner R2+NR. If that sum is zero or below, the G03 line is meaningless. R1=0 with a positive NR is still a valid case, a sharp corner rounded only by the offset: CX1 = X1 and the arc radius is NR. So I require R1 ≥ 0 and R1+NR > 0 rather than R1 > 0. R2 gets the same pair of conditions. A user who wants a sharp second corner leaves R2 empty, and the existing single-line N3 branch covers that.

For reporting I use TextView.setError on the offending EditText and move focus there. This is plain framework API on the class the screen already uses, and it needs no new layout or resources. The screen has no spare text view for messages, and field 9 is the listing itself. Putting a message into field 9 would overwrite the user's last good result, so I keep the current rule that field 9 keeps its earlier text when nothing is computed. The keyboard stays up on rejection, because hiding it only happens after the successful setText, and the user now has to fix a field.

I considered keeping Double.valueOf and adding the finiteness checks inline, once per field. That would repeat the same parse-and-mark code seven times. Instead I add one private reader that parses a field and, when the text does not parse or is NaN or infinite, marks that field and throws NumberFormatException. The existing catch then still ends the handler quietly, and its comment changes to say the field has already been marked. I also add one small checker that takes a field, a condition and a message, marks the field when the condition is false and returns the condition. Range checks can then be chained with || and stop at the first failure, so only one field is marked and focus does not jump around. A failed chain returns super.dispatchKeyEvent(event), which is what the method returns anyway, so the rest of the key dispatch is unchanged.

With these helpers the CharSequence/D-string detour has no purpose. I drop the sp variables and the D1..D7 declaration and read each field directly through the reader. I read fields in screen order (1, 2, 4, 5, then 7) so that the first bad entry from the top is the one marked. The current code parses NR before X1, but that order only mattered for which exception fires first, and it was invisible to the user.

Marks must not outlive the mistake. Every Enter now starts by clearing the error on fields 1 to 7, before the required-field test. A user who fixes a field and presses Enter sees the old mark go even if the listing is still incomplete. The clear button also drops all marks, because it empties every field and a leftover mark on an empty field would be misleading. Fields 8 and 9 never receive marks, so the clearing loop covers only the seven input ids.

Some behaviour deliberately stays as it is. With a required field empty nothing happens and no field is marked, because people press Enter while moving through the form and flagging unfinished fields would be noise. R2 without X2 is still ignored, as the comment before the A3 block says. The handler still runs on both key down and key up. The second run clears and re-sets the same mark on the same field, so the visible state is the same. The successful output is byte for byte what it was for every input that passes the checks: the formulas, the DecimalFormat pattern and the line layout are untouched, so the 45-degree worked example in the comments still holds.

The header comment at the top describes the Enter handling and the clear button, and both now do more. I extend it to say that bad entries are marked on their own field with focus moved there and field 9 left alone, and that the clear button also removes the marks. The catch comment changes in the same spirit.

Message texts are short English literals, since the screen has no string resources of its own for this. They name the field or condition ("X2 needs an angle other than 0", "R1 + NR must be above 0"). When R1+NR fails and the NR field is filled, the mark goes on field 7, because a negative offset is then the likelier culprit. Otherwise it goes on field 5.

A test, probably in the same Robolectric-style setup the main activity test uses, should pin down several cases. Enter with A=90 leaves field 9 unchanged and puts an error on field 4. A=0 with X2=30 marks field 3 and writes nothing. "NaN" in field 1 marks field 1. R1=0 with NR=0.4 still produces a listing with "R0.4". The clear button leaves every field without an error. The 20/0/45/1 example must still yield "N1 G01 X19.172 Z0.0" and "N2 G03 X20.586 Z-0.293 R1.0".

@@ -2,8 +2,11 @@
  * Builds a short numbered listing of G01 lines and G03 arcs from the entries in the fields. The
  * required entries are a start point X1/Z1, an angle A in degrees and a first radius R1. A second
  * X, a second radius and a radius offset NR are optional, and each extends or shifts the listing.
- * Pressing Enter rebuilds the whole text into field 9 once fields 1, 2, 4 and 5 are filled. One
- * button clears all nine fields, one hides the keyboard and one finishes the screen.
+ * Pressing Enter rebuilds the whole text into field 9 once fields 1, 2, 4 and 5 are filled. Entries
+ * that are not finite numbers, or that would give a meaningless listing, are marked on their own
+ * field with a short message, focus moves there and field 9 keeps its earlier text. One button
+ * clears all nine fields together with any such marks, one hides the keyboard and one finishes
+ * the screen.
  */
 package valratec.fukazaki;
 
@@ -53,6 +56,7 @@
 				Text8.setText("", TextView.BufferType.NORMAL);
 				EditText Text9 = (EditText)findViewById(R.id.EditText9);
 				Text9.setText("", TextView.BufferType.NORMAL);
+				clearInputErrors();
 				Text1.requestFocus();
       		}
       	});
@@ -69,6 +73,48 @@
 	
 
 
+	// Field ids that take numeric entries; field 8 is never read and field 9 holds the listing.
+	private static final int[] INPUT_IDS = {
+		R.id.EditText1, R.id.EditText2, R.id.EditText3, R.id.EditText4,
+		R.id.EditText5, R.id.EditText6, R.id.EditText7
+	};
+
+	// Removes the marks left on the input fields by an earlier rejected entry.
+	private void clearInputErrors() {
+		for (int id : INPUT_IDS) {
+			EditText field = (EditText)findViewById(id);
+			field.setError(null);
+		}
+	}
+
+	// Marks the field and moves focus to it when ok is false. Returns ok so that checks can be
+	// chained and stop at the first one that fails.
+	private boolean check(EditText field, boolean ok, String message) {
+		if (!ok) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return ok;
+	}
+
+	// Reads a field as a finite number. Text that does not parse, or that parses to NaN or to an
+	// infinity, is marked on the field and a NumberFormatException is passed on.
+	private double readNumber(EditText field) {
+		String text = field.getText().toString();
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			check(field, false, "Not a number");
+			throw e;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			check(field, false, "Not a finite number");
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		  int keyCode = event.getKeyCode();
@@ -76,7 +122,6 @@
 		  // unchanged fields.
 		  if(keyCode == KeyEvent.KEYCODE_ENTER){
 			try {
-			String D1,D2,D3,D4,D5,D6,D7;
 			double CX1, CZ1, XP1, ZP1, XP2, ZP2, CX2, CZ2, X1, Z1, X2, Z2,A,R1,R2,NR;
 
 			EditText Text1 = (EditText)findViewById(R.id.EditText1);
@@ -89,6 +134,8 @@
 			// Field 8 is only cleared and never read here, and field 9 receives the generated
 			// listing.
 			EditText Text9 = (EditText)findViewById(R.id.EditText9);
+			// Marks from an earlier Enter are dropped before the entries are checked again.
+			clearInputErrors();
 
 			boolean A1 = Text1.getText().toString().length() > 0;
 			boolean A2 = Text2.getText().toString().length() > 0;
@@ -101,27 +148,27 @@
 			// Fields 3 (X2), 6 (R2) and 7 (NR) are optional. Without all four required fields
 			// nothing is written.
 			if(A1 & A2 & A4 & A5){
-				CharSequence sp1 = Text1.getText();
-				D1 = sp1.toString();
-				CharSequence sp2 = Text2.getText();
-				D2 = sp2.toString();
-				CharSequence sp4 = Text4.getText();
-				D4 = sp4.toString();
-				CharSequence sp5 = Text5.getText();
-				D5 = sp5.toString();
+				// Fields are read in screen order, so the first entry that is not a finite number
+				// is the one marked.
+				X1 = readNumber(Text1);
+				Z1 = readNumber(Text2);
+				A = readNumber(Text4);
+				R1 = readNumber(Text5);
 				// optional radius offset, zero when left empty
 				NR = 0;
 				if(A7){
-					CharSequence sp7 = Text7.getText();
-					D7 = sp7.toString();
-					NR = Double.valueOf(D7);
+					NR = readNumber(Text7);
 				}
-				X1 = Double.valueOf(D1);
-				Z1 = Double.valueOf(D2);
-				A = Double.valueOf(D4);
+				// At 90 degrees N2 ends where N1 ends, beyond 90 the corner tangent term turns
+				// negative and towards -90 it grows without bound. A printed radius R1+NR of zero
+				// or less is no arc, while R1=0 with a positive NR is still a rounded corner.
+				if(!check(Text4, A > -90 && A < 90, "Angle must be above -90 and below 90")
+						|| !check(Text5, R1 >= 0, "R1 must not be negative")
+						|| !check(A7 ? Text7 : Text5, R1 + NR > 0, "R1 + NR must be above 0")){
+					return super.dispatchKeyEvent(event);
+				}
 				// This screen converts with Math.PI, not a literal constant.
 				A = Math.PI*A/180;
-				R1 = Double.valueOf(D5);
 				// Worked example: X1=20, Z1=0, A=45° and R1=1 give tan(22.5°)=0.41421, so CX1 = 20
 				// − 0.82843 = 19.17157 and CZ1 = -1. X offsets are doubled relative to Z offsets
 				// throughout.
@@ -144,9 +191,12 @@
 								
 				// Without X2 the listing ends after N2, whatever is in the R2 field.
 				if(A3){
-					CharSequence sp3 = Text3.getText();
-					D3 = sp3.toString();
-					X2 = Double.valueOf(D3);
+					X2 = readNumber(Text3);
+					// A line at 0 degrees runs parallel to the axis and never reaches another X,
+					// so Z2 below would divide by zero.
+					if(!check(Text3, A != 0, "X2 needs an angle other than 0")){
+						return super.dispatchKeyEvent(event);
+					}
 					// Z2 is taken from the line at angle A through X1/Z1. Example: X1=20, Z1=0,
 					// A=45° and X2=30 give Z2 = 0 − 10/2/1 = -5.
 					Z2 = Z1 - (X2 - X1)/2/Math.tan(A);
@@ -155,9 +205,12 @@
 						ZP1 = Z2 - (1 - Math.tan(A/2))*NR;
 						dat = dat + "N3 G01 X"+f.format(X2)+" Z"+f.format(ZP1)+"\n";
 					}else{
-						CharSequence sp6 = Text6.getText();
-						D6 = sp6.toString();
-						R2 = Double.valueOf(D6);
+						R2 = readNumber(Text6);
+						// Same rule as for R1: a sharp second corner is written by leaving R2 empty.
+						if(!check(Text6, R2 >= 0, "R2 must not be negative")
+								|| !check(Text6, R2 + NR > 0, "R2 + NR must be above 0")){
+							return super.dispatchKeyEvent(event);
+						}
 						CX2 = X2 - 2*R2;
 						CZ2 = Z2 - R2*Math.tan(A/2);
 						XP1 = CX2 + 2*(R2+NR)*Math.cos(A) - 2*NR;
@@ -173,8 +226,8 @@
 				mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
 			} catch (NumberFormatException e) {
-				// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-				// nothing is computed and earlier results stay.
+				// Text that is not a finite number, such as a lone "-" or ".", has already been marked
+				// on its field by readNumber: nothing is written and earlier results stay.
 			}
 		  }
 		  return super.dispatchKeyEvent(event);
